The constructor that copies a Builder into a PictorialData creates the source, staticX and thumbnail objects through null checks that can never fail, because those fields are always null at that point. The same create-and-fill steps are also written out twice for the two picture entities. This makes the constructor look like it might reuse existing objects when it never does, and it mixes the nested wiring in with the plain field copies. The construction should be simplified and the repetition removed. Built instances must end up with exactly the same values as today.

The Builder constructor copies flat builder fields into the nested structure of PictorialData. For each of source, staticX and thumbnail it first checks whether the field is null, creates a new object if so, and then assigns into it. Those fields have no initializer, and nothing runs before these lines, so each check is always true. The comment there even admits it. The checks are dead branches that suggest a reuse path that does not exist. A reader has to reason through them to see that every build gets fresh nested objects.

The two PicEntity blocks are the same sequence twice. Create an entity, set its path, set its length. Only the builder fields they read differ: path and length for staticX, thumbnail_path and thumbnail_length for thumbnail. The source block is the same pattern with one field.

I want the constructor to read as a list of assignments. Each nested field gets a fully populated object in one line. I add a private static factory that takes a path and a length and returns a new PicEntity with both set. It only uses the no-argument constructor and the path and length fields, which this file already uses in the same way. For Source I add a small private instance method that creates a Source and sets its name. It cannot be static because Source is a non-static inner class and needs an enclosing instance. Created from the constructor, the Source is still bound to the instance being built, exactly as now. Its id stays null, as the comment on Source says.

I considered turning Source into a static nested class or giving it a constructor that takes a name. Both change a public type that Gson fills in and that other code may reference. Source is also Serializable, so changing its shape could upset saved data. Helpers inside PictorialData leave Source and PicEntity untouched. Putting the helpers on the Builder would be awkward, because the Source helper needs the instance under construction.

The assignment order changes a little: the plain string fields are now copied before the nested objects rather than interleaved with them. Every assignment is to a distinct field and none has side effects, so the order does not matter. isCollected, downloadTime, userName, userHtml and downloadLocation are still copied afterwards exactly as before. The stale comment about the fields having no initializer goes away, and a short comment in its place says that each build allocates fresh nested objects and that the Source belongs to the instance.

Take a builder with picId "42", source_name "daily", path "/a.jpg", length "100", thumbnail_path "/t.jpg" and thumbnail_length "10". Today build() gives a PictorialData whose staticX has path "/a.jpg" and length "100", whose thumbnail has path "/t.jpg" and length "10", and whose source has name "daily" and a null id. With the new lines, newPicEntity("/a.jpg", "100") and newPicEntity("/t.jpg", "10") return those same values, and newSource("daily") gives a Source named "daily" with a null id. A builder with only setPicId("7") called, the lookup-probe case, still gets three non-null nested objects with all-null fields. So getOriginPicPath, getThumbnailPath and getSourceName return null instead of throwing, as they do now.

Callers build through PictorialData.Builder and read staticX.path, getOriginPicPath, getThumbnailPath and the id. None of that changes. Equality and hashing still depend only on id, and clone is not involved.

A test should pin down a few things. Two build() calls on one Builder must yield distinct staticX, thumbnail and source objects. Each nested field must carry the values from the matching builder field, with thumbnail_length landing in thumbnail.length and not in staticX.length. A Builder with only an id must still produce non-null nested objects.

@@ -153,6 +153,25 @@
      * in before use.
      */
     private PictorialData() {
+    }
+
+    /**
+     * Creates a Source bound to this instance holding only the given name; its id stays null.
+     */
+    private Source newSource(String name) {
+        Source created = new Source();
+        created.name = name;
+        return created;
+    }
+
+    /**
+     * Creates a fresh PicEntity holding the given path and length.
+     */
+    private static PicEntity newPicEntity(String path, String length) {
+        PicEntity entity = new PicEntity();
+        entity.path = path;
+        entity.length = length;
+        return entity;
     }
 
     @Override
@@ -292,25 +311,14 @@
         this.id = builder.picId;
         this.title = builder.title;
         this.content = builder.content;
-        // These fields have no initializer, so at this point they are always null and each check
-        // creates a fresh object; the inner Source is bound to this instance.
-        if (source == null) {
-            source = new Source();
-        }
-        this.source.name = builder.source_name;
         this.collect_enable = builder.collect_enable;
         this.delete_enable = builder.delete_enable;
         this.type = builder.type;
-        if (staticX == null) {
-            staticX = new PicEntity();
-        }
-        this.staticX.path = builder.path;
-        this.staticX.length = builder.length;
-        if (thumbnail == null) {
-            thumbnail = new PicEntity();
-        }
-        this.thumbnail.path = builder.thumbnail_path;
-        this.thumbnail.length = builder.thumbnail_length;
+        // Every build allocates fresh nested objects, so built instances never share them; the
+        // inner Source is bound to this instance.
+        this.source = newSource(builder.source_name);
+        this.staticX = newPicEntity(builder.path, builder.length);
+        this.thumbnail = newPicEntity(builder.thumbnail_path, builder.thumbnail_length);
         this.isCollected = builder.isCollected;
         this.downloadTime = builder.downloadTime;
         this.userName = builder.userName;
